The code that reacts to a tab change on the invitation screen spells out the full colouring of all three tabs once per tab. The same six colour values are repeated in every branch, and only the order and the targets differ. Changing one colour or adding a tab means touching every branch, and a single forgotten reset leaves an old highlight showing. Please have the highlight rules and colours stated once. What the user sees must not change: same fragments, same colours for selected and unselected tabs, and nothing happens for an unknown id.

The tab handler does two jobs in each of its three cases. It loads a fragment through addFragment, which really differs from tab to tab, and then it paints the whole row, which does not. The painting takes nine setter calls per case: a text colour and a background for each of the three buttons, and a background for each of the three indicator views. Across three cases that is twenty-seven calls, and all of them express one rule.

That rule is short. The checked tab gets #FFFFFF text on #98D2FA with a #63BBF7 line, and every other tab gets #BCBCBC text on #FFFFFF with a #C8C8CA line. In the present code a reader has to work this out by comparing three blocks whose calls come in different orders. The ranking case, for instance, paints view2 first and then view1 and view3, while the rules case paints view3, then view2, then view1. Nothing there is wrong, but checking that it is right takes more effort than it should.

The weak point is already admitted by the comment at the top of the handler, which warns that leaving out any reset call would keep the previous tab's highlight. A comment asking the next person to be careful in three places is a good sign that the structure should carry the rule instead. If someone drops the view1 reset in the ranking case, the first tab's line stays #63BBF7 after the user moves on, and the compiler has nothing to say about it.

I want the painting split along its natural seams. One small method paints a single tab, given its button, its line and whether it is checked. A second one, highlightTab, takes the checked id and applies the first to all three tabs. A tab can then no longer be half reset, because its text, background and line are always set together, each picked by the same boolean.

The colours become six named constants, in checked and unchecked pairs. This matters more than it first seems, because #FFFFFF plays two roles today: it is the text colour of the selected button and the background of an unselected one. A search and replace on that string would change both. With TEXT_CHECKED and BACKGROUND_UNCHECKED as separate names, either can be altered without disturbing the other.

I keep Color.parseColor with the same strings rather than turning them into integer literals. The values then compare at a glance with what is there now, and I avoid slipping in an alpha mistake while rewriting hex by hand. As static finals they are parsed when the class is initialised rather than on every tab change. That is a small side benefit and not the reason for doing this.

A colour state list in resources would be the more Android-like answer, since radio buttons already carry a checked state. I leave it aside because the three indicators are handled here only as views given a background colour, so they would still need code, and the rule would end up split between XML and Java. It would also reach into the layout, which is a larger change than removing this repetition calls for.

Another option is to remember the last selected tab and reset only that one. It would make fewer setter calls, but it brings in state that has to be right on the first selection and after any recreation of the activity. Repainting everything from the checked id needs no memory, and it keeps the property the header comment describes: the result does not depend on the previous state. I prefer to keep that.

I also considered asking each button isChecked() instead of comparing ids. The handler already receives the id, and the switch already decides by it, so comparing the same id keeps the fragment choice and the highlight tied to a single source. Relying on the buttons' own flags would add a dependency on when RadioGroup updates them relative to its callback, which is avoidable.

The call to highlightTab stays inside each case instead of moving below the switch. The difference shows with an id that matches no case, such as the -1 that RadioGroup reports when its selection is cleared. Today that falls through the switch and changes nothing. A call after the switch would paint all three tabs as unchecked for -1, which is a new behaviour. Repeating one short line three times is a fair price for avoiding it.

Take a move from the first tab to the ranking tab. The present code loads Invitation_Ranking_List, then sets invitation_paihangbang to #FFFFFF text on #98D2FA and view2 to #63BBF7, and gives the other two buttons #BCBCBC on #FFFFFF and view1 and view3 #C8C8CA. With the new code, highlightTab receives R.id.invitation_paihangbang, so the boolean is false, true, false for the three tabs in order. The first and third tabs take the unchecked trio and the second takes the checked trio, which gives the same nine values.

The order of the setter calls does change, as each tab is now finished before the next one begins. Every call sets a separate property on its own view, no property is set twice in one pass, and all of it happens within the same callback after addFragment, so the final state is identical. The fragment is still loaded before the painting in every case, and I see no reason to disturb that.

The activity's public surface is not affected, since the new methods and constants are private. The home page starts this activity by class with no extras, and a Robolectric test builds it and runs it through setup, and both keep working as they do. The two comments that describe each branch as doing its own repainting would become misleading, so both have to point to the shared method. The short notes pairing each tab with its indicator view remain true.

A test worth having would check each of the three ids in turn and, after each one, assert the text colour of all three buttons and the background colour of all three buttons and all three lines. Going through them in sequence matters, because a missing reset only shows once another tab has been selected first. A further case would clear the selection and assert that the last highlight is still in place, which pins down the choice to paint only from inside the matching cases.

@@ -2,10 +2,10 @@
  * Hosts the three invitation screens behind a row of radio buttons and switches the content frame
  * to match the checked one. onCreate registers the activity with ExitApplication and checks the
  * first button, which drives onCheckedChanged into loading Mine_invitation; later checks load
- * Invitation_Ranking_List or Regulation. Each branch repaints all three buttons and all three
- * indicator views, so the selected tab is highlighted and the other two are reset whatever the
- * previous state was. The back button unregisters the activity before finishing, pairing with the
- * registration in onCreate.
+ * Invitation_Ranking_List or Regulation. Each branch then calls highlightTab, which repaints all
+ * three buttons and all three indicator views, so the selected tab is highlighted and the other
+ * two are reset whatever the previous state was. The back button unregisters the activity before
+ * finishing, pairing with the registration in onCreate.
  */
 package com.velvefen.express.ui.index.operation;
 
@@ -28,6 +28,14 @@
  *
  */
 public class Invitation_Diliveryman extends BaseAty implements RadioGroup.OnCheckedChangeListener {
+    // Tab colours, in pairs: the checked tab takes the first of each pair, the others the second.
+    private static final int TEXT_CHECKED = Color.parseColor("#FFFFFF");
+    private static final int TEXT_UNCHECKED = Color.parseColor("#BCBCBC");
+    private static final int BACKGROUND_CHECKED = Color.parseColor("#98D2FA");
+    private static final int BACKGROUND_UNCHECKED = Color.parseColor("#FFFFFF");
+    private static final int LINE_CHECKED = Color.parseColor("#63BBF7");
+    private static final int LINE_UNCHECKED = Color.parseColor("#C8C8CA");
+
     /*后退按钮*/
     @ViewInject(R.id.invitation_back)
     private ImageView invitation_back;
@@ -99,53 +107,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Each case loads one fragment and sets every button and indicator explicitly: the chosen
-        // button gets #FFFFFF text on #98D2FA, its indicator #63BBF7, and the other two buttons
-        // and indicators are reset to #BCBCBC text on #FFFFFF and #C8C8CA lines. Leaving out any
-        // reset call would keep the previous tab's highlight.
+        // Each case loads one fragment and then has highlightTab repaint the whole row. The call
+        // stays inside the cases so that an id matching none of them, such as the -1 of a cleared
+        // selection, leaves the current highlight alone.
         switch (id) {
             // Invite tab: view1 is its indicator.
             case R.id.invitation_yaoqing:
                 addFragment(Mine_invitation.class, null);
-                invitation_yaoqing.setTextColor(Color.parseColor("#FFFFFF"));
-                view1.setBackgroundColor(Color.parseColor("#63BBF7"));
-                view2.setBackgroundColor(Color.parseColor("#C8C8CA"));
-                view3.setBackgroundColor(Color.parseColor("#C8C8CA"));
-                invitation_yaoqing.setBackgroundColor(Color.parseColor("#98D2FA"));
-                invitation_paihangbang.setTextColor(Color.parseColor("#BCBCBC"));
-                invitation_guize.setTextColor(Color.parseColor("#BCBCBC"));
-                invitation_paihangbang.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                invitation_guize.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                highlightTab(id);
                 break;
             // Ranking tab: view2 is its indicator.
             case R.id.invitation_paihangbang:
                 addFragment(Invitation_Ranking_List.class, null);
-                invitation_paihangbang.setTextColor(Color.parseColor("#FFFFFF"));
-                view2.setBackgroundColor(Color.parseColor("#63BBF7"));
-                view1.setBackgroundColor(Color.parseColor("#C8C8CA"));
-                view3.setBackgroundColor(Color.parseColor("#C8C8CA"));
-                invitation_paihangbang.setBackgroundColor(Color.parseColor("#98D2FA"));
-                invitation_yaoqing.setTextColor(Color.parseColor("#BCBCBC"));
-                invitation_guize.setTextColor(Color.parseColor("#BCBCBC"));
-                invitation_yaoqing.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                invitation_guize.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-
+                highlightTab(id);
                 break;
             // Rules tab: view3 is its indicator.
             case R.id.invitation_guize:
                 addFragment(Regulation.class, null);
-                invitation_guize.setTextColor(Color.parseColor("#FFFFFF"));
-                view3.setBackgroundColor(Color.parseColor("#63BBF7"));
-                view2.setBackgroundColor(Color.parseColor("#C8C8CA"));
-                view1.setBackgroundColor(Color.parseColor("#C8C8CA"));
-                invitation_guize.setBackgroundColor(Color.parseColor("#98D2FA"));
-                invitation_paihangbang.setTextColor(Color.parseColor("#BCBCBC"));
-                invitation_yaoqing.setTextColor(Color.parseColor("#BCBCBC"));
-                invitation_paihangbang.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                invitation_yaoqing.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                highlightTab(id);
                 break;
         }
 
     }
+
+    /**
+     * Repaints the whole tab row for the given checked button id: that tab gets the checked
+     * colours and the other two are reset, so no earlier highlight is left behind. Each button is
+     * paired with its indicator view here.
+     */
+    private void highlightTab(int checkedId) {
+        paintTab(invitation_yaoqing, view1, checkedId == R.id.invitation_yaoqing);
+        paintTab(invitation_paihangbang, view2, checkedId == R.id.invitation_paihangbang);
+        paintTab(invitation_guize, view3, checkedId == R.id.invitation_guize);
+    }
+
+    /**
+     * Paints one tab, always setting its text, background and indicator line together.
+     */
+    private void paintTab(RadioButton button, View line, boolean checked) {
+        button.setTextColor(checked ? TEXT_CHECKED : TEXT_UNCHECKED);
+        button.setBackgroundColor(checked ? BACKGROUND_CHECKED : BACKGROUND_UNCHECKED);
+        line.setBackgroundColor(checked ? LINE_CHECKED : LINE_UNCHECKED);
+    }
 }
